The campaign card is redrawn on every keystroke in either text field. Each redraw scans the body and label text for whitespace twice: once for the error flags and once for whether the second bottom button is enabled. Each value should be scanned only once per redraw. The flags must stay exactly as they are.

Today `invoke` works out three flags from the same two strings. `bodyError` is `length > 0 && StringsKt.isBlank(body)` and `labelError` is `titleLength > 0 && StringsKt.isBlank(label)`. Further down, `canSubmit` is `!StringsKt.isBlank(body) && !StringsKt.isBlank(label)`. `isBlank` walks the string until it finds a non-whitespace character, so a long body of only whitespace is scanned in full each time. When the title is non-empty, body is scanned twice on every composition, and label is too unless body is blank. Typing in a field calls `$onTitleChange` or `$onLabelChange`, which probably changes the value and triggers a redraw, so this runs once per keystroke. There is also a second `title.length()` read into `titleLength`, which the comment admits always equals `length`.

My fix is to compute `bodyBlank` and `labelBlank` once, next to the point where each value is first read. Both error flags and `canSubmit` then use those booleans, and `labelError` reuses `length`. I considered keeping the scans inline and reordering the short-circuits. That would still leave a second scan in `canSubmit` whenever the first test passes, so computing the results once is simpler and covers every case. Moving the read of `this.$label` up a few lines changes nothing, because it is a final field and `isBlank` has no side effects.

There is one edge to check. The old `&&` chains skipped some scans: with an empty title, the error flags never called `isBlank`, and `canSubmit` skipped the label when the body was blank. Now both scans always run once. This costs one scan per value, which is one more than before when the title is empty and the body is blank, and gives identical booleans. A test should pin the three flags for a few inputs. Title "Hi" with body "Hello" and label "Promo" gives bodyError false, labelError false and canSubmit true. The old code scanned body and label twice each for this input; the new code scans each once. Title "Hi" with body "  " gives bodyError true and canSubmit false, before and after. Title "" with body "  " and label "Promo" gives both error flags false and canSubmit false in both versions.

No caller sees any difference; the constructor and the field names stay as they are.

@@ -177,9 +177,12 @@
             String title = this.$title;
             int length = title.length();
             String body = this.$body;
+            // isBlank scans the whole string, so each field's value is checked once per draw and
+            // the result serves both its error flag and canSubmit below.
+            boolean bodyBlank = StringsKt.isBlank(body);
             // True only when title is non-empty and body is empty or whitespace. Example: title
             // "Hi" with body "  " gives true; an empty title gives false whatever body holds.
-            boolean bodyError = length > 0 && StringsKt.isBlank(body);
+            boolean bodyError = length > 0 && bodyBlank;
             X.a_2 bodyLabel = X.b_2.b(-1495413765, composer, new ContextLambdas(context, 29));
             X.a_2 bodyPlaceholder = X.b_2.b(-1894126532, composer, new FieldLabelLambda(context, 0));
             // The first field shows body and hands edits to $onTitleChange. Its trailing arguments
@@ -188,11 +191,10 @@
                     null, null, null, null, null, bodyError, null, null, null, true, 0, 0, null, null, null, composer,
                     14156160, 12582912, 0, 8249144);
             z.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
-            int titleLength = title.length();
             String label = this.$label;
-            // Same rule as bodyError but for label. titleLength equals length above, since $title
-            // is a final String.
-            boolean labelError = titleLength > 0 && StringsKt.isBlank(label);
+            boolean labelBlank = StringsKt.isBlank(label);
+            // Same rule as bodyError but for label, reusing the title length read above.
+            boolean labelError = length > 0 && labelBlank;
             X.a_2 labelLabel = X.b_2.b(2033626916, composer, new FieldLabelLambda(context, 1));
             X.a_2 labelPlaceholder = X.b_2.b(1122747173, composer, new FieldLabelLambda(context, 2));
             R5.h_2 onLabelChange = this.$onLabelChange;
@@ -272,7 +274,7 @@
             b0.p_2 weightModifier = z.S_2.a(rowScope, modifierCompanion, 1.0F);
             // Example: body "Hello" and label "Promo" give true; if either is empty or whitespace,
             // it is false. Unlike the error flags, this does not depend on title.
-            boolean canSubmit = !StringsKt.isBlank(body) && !StringsKt.isBlank(label);
+            boolean canSubmit = !bodyBlank && !labelBlank;
             X.a_2 submitContent = X.b_2.b(-1862952534, composer, new StatusButtonLambda(isActive, context, 1));
             // The second button runs $onDeleteClick, and its content comes from StatusButtonLambda
             // with isActive and id 1.
